Tapping a promo tab or chip that is already selected is treated like a fresh selection: ActionClickListener clears every flag, marks the same item again, runs the selection callback and refreshes the whole adapter. A screen therefore cannot react differently to a repeat tap, for example by scrolling its list back to the top, and probably repeats work for content it already shows. Let whoever creates the listener optionally supply their own reaction to a repeat tap for kinds 2, 3 and 4. It should receive the position and replace the normal selection steps. Listeners created without it must behave as they do today.

Kinds 2, 3 and 4 are the selection kinds. Each of them sets isSelected to false on every item of the adapter, sets it to true on the payload, invokes the adapter's callback and ends with notifyDataSetChanged. None of them reads isSelected before overwriting it, so the listener never learns whether the tap changed anything. The information is there on the payload when the click arrives, and the clearing loop destroys it.

Take three promo tabs with the tab at position 1 selected, and a tap on that same tab. Under the present lines all three flags become false, tab 1 becomes true again, the callback receives 1 and the tab's promoList, and the adapter redraws everything. The final selection is identical to the one before the tap. With a repeat-tap handler supplied, the same tap calls that handler with 1 and does nothing else. A tap on position 2 finds isSelected false there, so it still runs the full selection with or without a handler.

I considered simply ignoring repeat taps for everybody. That would be shorter, but a callback may rely on being invoked again, perhaps to reload its content, and I would be taking that away silently. An optional handler leaves the choice to the code that builds the listener. I also prefer it to a Boolean switch, because a switch could only suppress the tap, whereas a handler can scroll or refresh, and an empty lambda gives plain suppression. The handler takes only the position, since its creator already holds the payload.

The handler becomes a last constructor parameter, onReselect, with a default of null. ChipAdapter creates its listeners with four arguments for kinds 3 and 4, and CategoryL1Adapter does the same for kind 1; those calls keep compiling and get null. The secondary constructor, which takes position before payload, needs the same parameter, otherwise the option would depend on which argument order a caller happens to use. The two constructors still differ in the types of their second and third parameters, so the extra default does not make existing calls ambiguous.

The order inside each branch matters most. The check has to come before the loop, because afterwards every flag is false and a repeat tap would look like a new one. For that reason the payload cast also moves ahead of the loop. This has one small side effect: a payload of the wrong type now throws before any flag is cleared, instead of after all of them are. The same exception type still comes out, and leaving the old selection intact is the better failure.

The decision itself goes into a small private function, reportReselect, which returns true only when a handler exists and the item is already selected. In every other case it returns false and the branch continues as before. Kind 4 runs exactly the same steps as kind 3 on the same adapter type, so I let one branch serve both. Otherwise the new check would have to be written twice and kept in step, and the merged branch gives either kind the result it has now.

There are two limits to accept. The check trusts the payload's own flag, so an adapter that shows an initial selection without setting isSelected will have its first tap treated as a normal selection, which is also what happens today. The other kinds have no notion of a selected item here, so a handler passed with them is never called. The class comment should say so, and the header comment needs the exception too, because it describes deselecting and refreshing as unconditional.

Tests should pin down four things for kinds 2, 3 and 4. A selected payload with a handler calls the handler once with the position, leaves the flags alone and does not invoke the adapter's callback. A selected payload without a handler still invokes that callback. An unselected payload with a handler moves the selection and does not call the handler. Finally, a listener built through the secondary constructor should honour the handler in the same way.

@@ -2,7 +2,8 @@
  * Routes a click to one handler chosen by kind, casting host to what that kind expects (a
  * fragment, adapter, promotion object or action handler) and payload to the clicked data. For
  * selection kinds, every adapter item is deselected, the clicked one marked, the callback told,
- * then the adapter fully refreshed so old and new selections redraw.
+ * then the adapter fully refreshed so old and new selections redraw. The exception is a click on
+ * an item that is already selected: if an onReselect handler was given, only that handler runs.
  */
 package app.category2
 
@@ -23,11 +24,35 @@
 import java.util.ArrayList
 
 // Click listener shared by several item views; [kind] selects what is done with [host] and [payload].
-class ActionClickListener(val host: Any?, val payload: Any?, val position: Int, val kind: Int) : View.OnClickListener {
+// [onReselect] is used by kinds 2, 3 and 4 only; it gets [position] when the clicked item is already selected.
+class ActionClickListener(
+    val host: Any?,
+    val payload: Any?,
+    val position: Int,
+    val kind: Int,
+    val onReselect: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Takes position before payload but sets the same fields as the primary constructor.
      */
-    constructor(host: Any?, position: Int, payload: Any?, kind: Int) : this(host, payload, position, kind)
+    constructor(
+        host: Any?,
+        position: Int,
+        payload: Any?,
+        kind: Int,
+        onReselect: ((Int) -> Unit)? = null
+    ) : this(host, payload, position, kind, onReselect)
+
+    /**
+     * Passes a click on an already selected item to [onReselect]. Returns false if the item was not
+     * selected or there is no handler, in which case the normal selection steps must run.
+     */
+    private fun reportReselect(alreadySelected: Boolean): Boolean {
+        val handler = onReselect ?: return false
+        if (!alreadySelected) return false
+        handler.invoke(position)
+        return true
+    }
 
     override fun onClick(view: View?) {
         // Kinds 5, 7 and any other unlisted value fall through, so the click does nothing.
@@ -42,32 +67,29 @@
 
             2 -> {
                 val adapter = host as MultiViewTypeAdapter
+                val selectedTabData = payload as PromoOfferTabData
+                // Must come before the loop, which clears the flag being checked.
+                if (reportReselect(selectedTabData.isSelected)) return
                 // Each tab must be PromoOfferTabData or the cast throws; clearing all first leaves
                 // only the clicked tab selected.
                 for (tabData in adapter.items.orEmpty()) (tabData as PromoOfferTabData).isSelected = false
-                val selectedTabData = payload as PromoOfferTabData
                 selectedTabData.isSelected = true
                 val promoList = selectedTabData.promoList
                 (adapter.callback as PromoOffersCallback).invoke(position, promoList)
                 adapter.notifyDataSetChanged()
             }
 
-            3 -> {
+            // Both chip kinds run the same steps.
+            3, 4 -> {
                 val chipAdapter = host as ChipAdapter
+                val selectedChip = payload as ChipItem
+                // As in kind 2, check before the loop clears the flag.
+                if (reportReselect(selectedChip.isSelected)) return
                 // The nullable cast skips null entries instead of failing.
                 for (chipItem in chipAdapter.items) (chipItem as ChipItem?)?.isSelected = false
-                (payload as ChipItem).isSelected = true
-                chipAdapter.onChipClick.invoke(payload, position)
+                selectedChip.isSelected = true
+                chipAdapter.onChipClick.invoke(selectedChip, position)
                 chipAdapter.notifyDataSetChanged()
-            }
-
-            // Runs the same steps as kind 3.
-            4 -> {
-                val adapter = host as ChipAdapter
-                for (chipItem2 in adapter.items) (chipItem2 as ChipItem?)?.isSelected = false
-                (payload as ChipItem).isSelected = true
-                adapter.onChipClick.invoke(payload, position)
-                adapter.notifyDataSetChanged()
             }
 
             6 -> {
